The custom-font styles can only be built from whatever MonthFontType is saved right now. A settings screen cannot show each font as it would look before the user picks it. Screens need a way to build the style for any font in the list, with the same safe fallback.

Right now `monthFontStyle` does everything in one body. It reads MonthFontType from a new `SettingsDatabase`, clamps it so that a negative value or one at or past `fn.size()` becomes 0, looks up the name and file pair at that index, and builds the style with `b.a.w.w.F(...).G(...)`. `firstFontStyle` always uses pair 0. No entry point takes an index the caller chooses. A settings screen that already reads `fontFileNames` and `fontNames` probably wants to preview each font, and today it would have to pair the two lists and repeat the clamping itself.

I want to pull the lookup and the clamping out into a public static method that takes the font index, `fontScale` and the multiplier. `monthFontStyle` then only reads the setting and hands the value to that method, so the fallback rule stays in one place. I don't want a second copy of the clamp in the new method, because that would let the two rules drift apart. Changing `monthFontStyle` to take an index would break callers that rely on it reading the setting. `firstFontStyle` stays as it is. It has no clamp to share, and it always uses 5.5 times `fontScale`.

The clamp has to keep working exactly as it does now. An index of -1 or 7 gives GreatWishes, and 3 gives coolvetica. `monthFontStyle` must return the same style as before for every stored value. The style weight passed to `G` stays 0. The doc comment on `fontFileNames` names the methods that read both lists with one index, so it has to mention the new method. A test should check that -1, 5 and 7 all give pair 0, that 4 gives Roboto-Regular, and that the size equals fontScale times the multiplier.

Two examples. Calling the new method with index 3, `fontScale` 2.0 and multiplier 4.0 gives coolvetica / coolvetica.ttf at size 8.0. Before this change one way to get that was to save 3 as MonthFontType and call `monthFontStyle(2.0, 4.0)`. With a stored MonthFontType of 7, `monthFontStyle(1.0, 3.0)` gives GreatWishes at 3.0 both before and after the change.

@@ -10,8 +10,8 @@
 
 public class ThemeStyles {
     /**
-     * Must stay the same length and order as fontNames, because monthFontStyle and firstFontStyle
-     * read both lists with one index.
+     * Must stay the same length and order as fontNames, because fontStyleAt (and through it
+     * monthFontStyle) and firstFontStyle read both lists with one index.
      */
     public static ArrayList<String> fontFileNames() {
         ArrayList<String> ffn = new ArrayList<String>();
@@ -80,20 +80,24 @@
     }
 
     public static b.a.w.w monthFontStyle(double fontScale, double multiplier) {
+        // MonthFontType is read from a new SettingsDatabase on every call and clamped by
+        // fontStyleAt, so 7 yields GreatWishes while 3 yields coolvetica.
+        int requestedFont = new SettingsDatabase().getInt("MonthFontType");
+        return fontStyleAt(requestedFont, fontScale, multiplier);
+    }
+
+    /**
+     * Custom-font style for the pair at fontIndex, e.g. to preview a font before it is chosen.
+     * A negative index or one of 5 or more falls back to 0, GreatWishes.
+     */
+    public static b.a.w.w fontStyleAt(int fontIndex, double fontScale, double multiplier) {
         ArrayList<String> ffn = fontFileNames();
         ArrayList<String> fn = fontNames();
 
-        // MonthFontType is read from a new SettingsDatabase on every call, then clamped: a
-        // negative value or one of 5 or more falls back to 0, so 7 yields GreatWishes while 3
-        // yields coolvetica.
-        int requestedFont = new SettingsDatabase().getInt("MonthFontType");
-        requestedFont = requestedFont < 0? 0 : requestedFont;
-        requestedFont = requestedFont >= fn.size()? 0 : requestedFont;
+        int index = fontIndex < 0? 0 : fontIndex;
+        index = index >= fn.size()? 0 : index;
 
-        String fontname = fn.get(requestedFont);
-        String ffile = ffn.get(requestedFont);
-        
-        return b.a.w.w.F(fontname, ffile).G((float)(fontScale * multiplier), 0);
+        return b.a.w.w.F(fn.get(index), ffn.get(index)).G((float)(fontScale * multiplier), 0);
     }
 
     public static b.a.w.w greenSmall(double fontScale) {
